The animated dialog only animates its appearance; closing it, by code or by the back key, makes the content vanish at once, which feels abrupt next to the entrance. A dialog should be able to play its own exit animation, with the window closing only when that animation finishes, and reopen cleanly afterwards. The random entrance also hands every dialog the same shared Animator objects, so two dialogs can steal each other's animation. Starting a new animation should also stop the one already running. Dialogs that set no exit animation should close immediately, as they do now.

Today the class builds a transparent `RelativeLayout` container, inflates the caller's layout into it and offers two ways to animate it. `startAnimation` points the given `Animator` at the container and starts it. `startRandomAnimation` does the same with whatever `RANDOM()` returns. Nothing touches the dialog's closing: `dismiss()` is the plain `Dialog` one, so the window is torn down at once, whatever the entrance looked like.

The random path has a second problem. `ANIMATORS_FOR_RANDOM` holds references, and `RANDOM()` returns the pooled entry itself, as the comment above the array admits. Each pick calls `setTarget` on a static, process-wide object. Three dialogs use `startRandomAnimation`: the APK download dialog, the pay-result dialog and the simple dialog. If two are shown close together and the same index comes up, the second `setTarget` moves a running animator onto another view, and the first dialog stops mid-animation in whatever half-faded or half-rotated state it reached. Even with one dialog, a reused `Animator` keeps its listeners and state between uses.

For the shared pool I have `RANDOM()` return a clone of the chosen entry. `Animator` exposes a public `clone()` that returns an `Animator`, and `AnimatorSet` copies its child animations when cloned, so each caller gets its own instance. The pooled objects are never targeted or started again. The array comment says a pick returns the same object each time, and that is no longer true, so I rewrite it. The comment inside `RANDOM()` about `nextInt` returning 0 to 26 stays, with one sentence added about the clone. Callers of `RANDOM()` still get an `Animator` from the same 27 kinds; the only difference they could notice is that it is a fresh object.

The exit animation is the larger part. The class could define a fixed fade-out, but the dialogs that extend it differ, and the entrances already come from the `Animations.Appear` family or from the caller. So I let the caller supply any `Animator` through a setter, with null meaning "close at once". The default stays null, so the four dialogs that extend this class behave exactly as before unless they opt in. I do not invent a disappear counterpart in `Animations`, because I only know the `Appear` members this file already lists.

`dismiss()` is overridden. `Dialog.cancel()`, which the back key and outside touches go through, ends up in `dismiss()`, so one override covers every route. With an exit animator set and the dialog showing, it stops whatever entrance is still running, targets the exit animator at the container, attaches a listener and starts it. The listener's `onAnimationEnd` calls `AnimationDialog.super.dismiss()`. With no exit animator, or when the dialog is not showing, it stops any running animation and calls `super.dismiss()` straight away, which is today's behaviour.

A `dismissing` flag makes repeated calls during the exit animation return early. Without it, a back press followed by a programmatic `dismiss()` would add a second listener and start the animation again from the beginning. The listener removes itself in `onAnimationEnd`, because the exit `Animator` belongs to the caller and may be reused for every close. Without the removal each close would stack one more listener that calls `super.dismiss()`. `Animator.cancel()` also delivers `onAnimationEnd`, so cancelling the exit animation from anywhere still closes the window instead of leaving a dialog that can never be dismissed.

Once the exit animation finishes, the container is left wherever it ended: alpha 0, scaled down, rotated or off screen. These dialogs are often kept and shown again, so after the real dismiss I reset the container's alpha, scale, translation and rotation to identity. Otherwise a second `show()` with no entrance animation would display an invisible or displaced dialog. I reset only after the exit path, because a cancelled entrance is expected to be replayed from its own starting values.

For "stop the one already running" the class needs to know which animator is current. Both public start methods go through one private helper that cancels the previous animator, records the new one, sets its target and starts it. Cancellation is in a second helper that clears the field before calling `cancel()`. That order matters because cancelling the exit animator reaches the listener, and the field should already be null when it does. I also override `onStop` to cancel whatever is current. When the window goes away through either path of `dismiss()` the field is already null there, so this catches nothing that `dismiss()` has not already cancelled.

A quick example. Today, if the pay-result dialog and the simple dialog both draw index 9, `ZOOM1`, a few milliseconds apart, one `ObjectAnimator` ends up targeting the second container and the first stays frozen partway. After the change each gets its own copy of `ZOOM1` and both finish. Second example: a dialog calls `setDismissAnimator(ObjectAnimator.ofFloat(null, "alpha", 1f, 0f))` and the user presses back. Today the window disappears in one frame. Afterwards the container fades from 1 to 0, the window closes, alpha goes back to 1, and the next `show()` plus `startRandomAnimation()` looks exactly like the first.

Edge cases. Calling `dismiss()` on a dialog that is not showing takes the immediate path, since there is nothing to animate. If `startAnimation` is called while the exit animation runs, the helper cancels the exit animator, which closes the dialog before the new animation starts. That is odd but harmless, and it does not need a special case. `startAnimation` keeps using the caller's own instance without cloning it, because that caller owns it and may want its listeners to fire. The one new import is `AnimatorListenerAdapter` from the `android.animation` package the file already uses. The class comment gains a line about the exit animation.

A test should pin down a few things: `RANDOM()` never returns the same instance twice in a row, or any of the array's own elements; `dismiss()` with no exit animator is synchronous; with one set, `isShowing()` stays true until the animator ends and then becomes false; a second `dismiss()` during the exit neither restarts the animation nor calls `super.dismiss()` twice; after an alpha exit the container's alpha is 1 again; and starting a second entrance cancels the first one.

@@ -8,6 +8,7 @@
 package mitaro.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -26,13 +27,13 @@
 import java.util.Random;
 
 /**
- * 带动画的Dialog
+ * 带动画的Dialog，可选在关闭时播放退出动画
  */
 public class AnimationDialog extends Dialog {
 
     /**
-     * The pool of 27 entries that RANDOM picks from. It holds references, so a pick returns the
-     * same Animator object each time and its target is reassigned.
+     * The pool of 27 entries that RANDOM picks from. RANDOM hands out a clone of the chosen
+     * entry, so the pooled Animator objects themselves are never targeted or started.
      */
     private static Animator[] ANIMATORS_FOR_RANDOM = new Animator[]{
             Animations.Appear.ALPHA,
@@ -73,6 +74,15 @@
 
     Context mContext;
     protected RelativeLayout container;
+    /**
+     * 当前正在播放的动画
+     */
+    private Animator currentAnimator;
+    /**
+     * 关闭时播放的动画，为null时直接关闭
+     */
+    private Animator dismissAnimator;
+    private boolean dismissing;
 
     public AnimationDialog(Context context, int layoutResID) {
         // mContext is kept because onCreate casts it to Activity, so the context passed in must be
@@ -100,25 +110,92 @@
         window.setAttributes(ll);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelCurrentAnimator();
+    }
+
 
     public void startAnimation(Animator animator) {
+        playAnimator(animator);
+    }
+
+    /**
+     * 启动随机动画
+     */
+    public void startRandomAnimation() {
+        playAnimator(RANDOM());
+    }
+
+    /**
+     * 设置关闭时播放的动画，传null则关闭时不播放动画
+     */
+    public void setDismissAnimator(Animator animator) {
+        dismissAnimator = animator;
+    }
+
+    @Override
+    public void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        if (dismissAnimator == null || !isShowing()) {
+            cancelCurrentAnimator();
+            super.dismiss();
+            return;
+        }
+        dismissing = true;
+        cancelCurrentAnimator();
+        final Animator exitAnimator = dismissAnimator;
+        exitAnimator.setTarget(container);
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animation.removeListener(this);
+                currentAnimator = null;
+                dismissing = false;
+                AnimationDialog.super.dismiss();
+                resetContainer();
+            }
+        });
+        currentAnimator = exitAnimator;
+        exitAnimator.start();
+    }
+
+    private void playAnimator(Animator animator) {
+        cancelCurrentAnimator();
+        currentAnimator = animator;
         animator.setTarget(container);
         animator.start();
     }
 
-    /**
-     * 启动随机动画
-     */
-    public void startRandomAnimation() {
-        Animator randomAnimator = RANDOM();
-        randomAnimator.setTarget(container);
-        randomAnimator.start();
+    private void cancelCurrentAnimator() {
+        if (currentAnimator != null) {
+            Animator running = currentAnimator;
+            currentAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * 退出动画结束后恢复容器状态，保证再次显示时正常
+     */
+    private void resetContainer() {
+        container.setAlpha(1f);
+        container.setScaleX(1f);
+        container.setScaleY(1f);
+        container.setTranslationX(0f);
+        container.setTranslationY(0f);
+        container.setRotation(0f);
+        container.setRotationX(0f);
+        container.setRotationY(0f);
     }
 
     public static Animator RANDOM() {
         // nextInt(length) returns 0 to length-1, which is 0 to 26 for this pool, so every entry
-        // can be chosen.
-        return ANIMATORS_FOR_RANDOM[random.nextInt(ANIMATORS_FOR_RANDOM.length)];
+        // can be chosen. A clone is returned so that dialogs never share one running Animator.
+        return ANIMATORS_FOR_RANDOM[random.nextInt(ANIMATORS_FOR_RANDOM.length)].clone();
     }
 
 }
